The media probe test can pass or fail for reasons unrelated to the probe. It compares exact event lists against a static recorder that it never empties before it starts, so events left over from earlier work break the first check. The background half waits one fixed 100 ms step, while the first half polls for up to 20 s. The released-player check and the cover check both just take the last element. They can land on the wrong player or on the activity's own view. The test should wait as long for the second probe as for the first, start and end with an empty recorder, and check exactly the player and view it means to check.

The test reads engine events from `RecordingMediaEventSink.events`, a static list shared by everything that runs in the same JVM. The first comparison expects exactly `7:1002:5000`, `7:1004:640` and `7:1005:360`, but nothing empties the list before the test starts. The list is only cleared halfway through, before the background probes. Any event recorded earlier in the run, whether by another test or by the app while `AppHost.start` brings it up, sits in front of these three. The comparison then fails even though the probe behaved correctly. The polling loop makes this worse: it stops as soon as the list holds three entries, so stale entries also cut the wait short. I want the list emptied before each test and again after it, so the test neither inherits events nor leaves its own behind.

The second weakness is timing. For media id 7 the test polls in 100 ms steps, up to 200 times, until three events exist. For the background probes it calls `AppHost.idle(100)` once and then asserts all four events. The comment itself says 8's events arrive after 9's error, so they are asynchronous. Whether they land inside a single 100 ms window is luck, and the same engine is allowed 20 s a few lines earlier. The second wait should use the same patience. I will move the loop into a small private helper that takes the event count to wait for. The first probe waits for 3, the background pair for 4, and the bound stays at 200 steps of 100 ms.

I keep the single `AppHost.idle(100)` before the second wait. If the helper found all four events already present, it would not idle at all, and the cover check that follows may depend on the looper having run once after the probes. Keeping that idle preserves today's minimum wait and only adds the bounded polling on top. For the first probe the helper behaves exactly like the inline loop, so nothing changes there.

The released-player check has a similar hole. It asserts that `created.get(created.size() - 1)` is at `ShadowMediaPlayer.State.END`. That is only the missing URL's player if the failing call actually created one, and created only one. If the call for id 9 bailed out before making a player, the last shadow would be whatever the call for id 8 made. The check would then look at the wrong player. Depending on how 8 handles its player, it could pass without saying anything about 9. I will record `created.size()` just before the failing call, require that exactly one player appeared during it, and check the state of the player at that recorded index.

The cover check takes the content view's last child and expects `View.GONE`. If no cover were ever added, the last child would be whatever the activity put there itself. The test would then be judging the activity's layout instead of a cover. I will look up the content view and note its child count before the background probes. After them I assert that the count has grown before taking the last child. The cover is probably added on the first background call and is at least one extra child by the end. That the cover comes from the background path follows from the existing comment.

I considered resetting the create listener in the teardown as well. Robolectric's resetter for the media player shadow probably clears static listeners, media info and exceptions between tests. The event list is this project's own static field, and nothing resets it automatically. So only the list needs explicit handling, in `@Before` and `@After` methods, which need the `org.junit.Before` and `org.junit.After` imports.

Two examples make the gain concrete. Suppose one stale `5:1001:1` sits in the list when the test starts. Today the loop sees three entries after two of 7's events, stops, and the comparison fails against `[5:1001:1, 7:1002:5000, 7:1004:640]`. With the list cleared first, the loop waits for all three of 7's events and the comparison holds. Second, suppose 8's probe needs 300 ms to report. Today the list holds only `9:1001:1` after the single idle, so the four-element check fails. With the helper, the test idles until the list reaches four entries and then compares them.

Nothing about the expected values changes. The same event strings, the same order (9's error before 8's events), the same `END` state and the same `View.GONE` are asserted. The test only gains the guarantees that make those assertions mean what their comments say. The header comment still describes the behaviour accurately, so it stays.

Edge cases: if more than four events ever arrive, the helper stops at four, and an extra event would appear only if it came before the comparison. That matches today's behaviour and is no looser. If the failing call started creating two players, the new count check would fail loudly instead of silently inspecting one of them, which is the intended sharpening. If the cover were never added, the child-count check now fails with a clear cause instead of misreading the activity's own view.

@@ -21,6 +21,8 @@
 
 import engine.RecordingMediaEventSink;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingMediaEventSink.class)
 public class MediaProbeTest {
+	// The recorded events are static, so each test starts and ends with an empty list.
+	@Before
+	public void clearEventsBefore() {
+		RecordingMediaEventSink.events.clear();
+	}
+
+	@After
+	public void clearEventsAfter() {
+		RecordingMediaEventSink.events.clear();
+	}
+
+	// Polls in 100 ms steps, up to 20 s, until at least count events have arrived.
+	private static void awaitEvents(int count) {
+		for (int i = 0; i < 200 && RecordingMediaEventSink.events.size() < count; i++) {
+			AppHost.idle(100);
+		}
+	}
+
 	@Test
 	public void engineProbeOfPlayableMediaReportsItsDurationAndSize() {
 		DrarinoActivity app = AppHost.start(new Intent(Intent.ACTION_MAIN)).get();
@@ -53,27 +73,34 @@
 		});
 
 		assertTrue(DeviceNatives.initMediaPlayer(url, null, 7, false));
-		// Polls in 100 ms steps, up to 20 s, until all three events have arrived.
-		for (int i = 0; i < 200 && RecordingMediaEventSink.events.size() < 3; i++) {
-			AppHost.idle(100);
-		}
+		// Waits until all three events have arrived.
+		awaitEvents(3);
 
 		assertEquals(Arrays.asList("7:1002:5000", "7:1004:640", "7:1005:360"), RecordingMediaEventSink.events);
+
+		ViewGroup content = app.findViewById(android.R.id.content);
+		// Children present before the background probes; the cover has to come on top of these.
+		int childrenBefore = content.getChildCount();
 
 		// With background set, the probe runs at once behind a cover; media that cannot be read is an error
 		RecordingMediaEventSink.events.clear();
 		String missing = "http://127.0.0.1/missing.mp4";
 		ShadowMediaPlayer.addException(DataSource.toDataSource(missing), new IOException("not found"));
 		assertTrue(DeviceNatives.initMediaPlayer(url, "sid=1", 8, true));
-		// The missing URL fails synchronously, and the player made for it is already released by
+		int createdBefore = created.size();
+		// The missing URL fails synchronously, and the one player made for it is already released by
 		// the time the call returns.
 		assertFalse(DeviceNatives.initMediaPlayer(missing, null, 9, true));
-		assertEquals(ShadowMediaPlayer.State.END, created.get(created.size() - 1).getState());
+		assertEquals(createdBefore + 1, created.size());
+		assertEquals(ShadowMediaPlayer.State.END, created.get(createdBefore).getState());
 		AppHost.idle(100);
+		// 8's events arrive asynchronously, so wait for them as long as for 7's.
+		awaitEvents(4);
 		// 9's error is recorded before any of 8's events, though 8 was probed first.
 		assertEquals(Arrays.asList("9:1001:1", "8:1002:5000", "8:1004:640", "8:1005:360"), RecordingMediaEventSink.events);
-		ViewGroup content = app.findViewById(android.R.id.content);
-		// The cover is taken as the content view's last child.
+		// The cover is added on top of the content view's children, so it is the last child and was
+		// not there before the background probes.
+		assertTrue(content.getChildCount() > childrenBefore);
 		View cover = content.getChildAt(content.getChildCount() - 1);
 		assertEquals(View.GONE, cover.getVisibility());
 	}
